The check of the doctor and practice numbers in the id element is too weak. LANR, BSNR and their two historic counterparts are accepted as soon as EX is nine characters long, so a value with letters, blanks or punctuation passes unnoticed. These four numbers should count as well-formed only if they consist of exactly nine digits from 0 to 9. Anything else should be reported with the existing KOL-068, once per number and with the same parameters as today. Values that newly fail will therefore produce a message. The handling of the historic contract physician number and the registered error list parameters must stay as they are.

At the end of the element the handler takes the number from EX and, for four of the kinds it knows, tests nothing of its format but the length. The comment above the LANR test says so openly: the value must be exactly nine characters long, and only the length is checked. The same comparison with 9 is written out four times, for sLANR_, sBSNR_, sHistoLANR_ and sHistoBSNR_, each followed by its own KOL-068 call.

The cause of the gap is that a length says nothing about content. These identifiers are numbers made of digits, yet a string of nine arbitrary characters satisfies the condition. A typing error that swaps a digit for a letter keeps the length intact, so it is the sort of mistake this test can never catch. A dropped digit, on the other hand, is caught.

Take EX with the value 12345678X under LANR. Its length is 9, so the present condition is false, no message is added, and the value goes into the error list as ARZT_NR as if it were fine. With the new rule the length matches too, but the last character lies outside 0 to 9, so KOL-068 is added with 12345678X and LANR as its parameters. ARZT_NR is still registered afterwards with the same value.

The neighbouring cases must not move. For 12345678 the length is 8, so KOL-068 is raised today and is raised in the same form afterwards. For 123456789 neither version says anything. A value such as 1234 5678, with a blank in the middle, is nine characters long and slips through now; it will be reported. I do not trim or repair anything, because a checking module should judge the value as delivered, and a silently cleaned number would hide the defect from whoever has to correct the document.

I could extend each of the four conditions on the spot, but that would repeat a longer expression four times, and the copies could easily drift apart. So I put the rule in one private method that decides whether a string is a well-formed number, and a second small one that reports KOL-068 when it is not. Each branch then makes a single call with its value and its label constant. The nine becomes a named constant next to the RT constants, since it belongs to the same description of what the handler accepts.

For the digit test I compare against the characters 0 and 9 directly. Character.isDigit looks like the natural choice, but it also accepts decimal digits of other scripts, so nine Arabic-Indic digits would count as a valid number. Parsing the string as an integer is no better, because a leading sign would be accepted: +12345678 is nine characters long and parses cleanly. The plain range comparison rejects both and needs no exception handling.

I keep KOL-068 rather than introduce a new code. The call already passes the offending value and the name of the number, which is what a reader needs for a wrong character as much as for a wrong length. A new code would probably also need an entry in a message catalogue outside this class. What still has to be checked is the wording stored for KOL-068: if it speaks of the length alone, the text should be broadened, but that does not affect the logic here. Because both conditions feed one decision, a value that is too short and also contains a letter gives one message and not two.

The BSNR has a second check, the comparison with the RT stored from the document id, which raises KOL-038 on a mismatch. That comparison stays in front of the format check, so the order of the two messages is the same as before. It also does not make the digit test redundant: if both places carry the same malformed value, the comparison finds nothing wrong, and only the format rule can speak up.

A missing EX deserves a thought. If the attribute lookup yields null, the present code fails on the length call and ends up in the surrounding catch, which hands the exception to catchException. The new method also calls length first and is only used inside that same try block, so the path is the same. I deliberately do not turn this into a KOL-068, because absence is a different fault from bad format.

Two comments become false and have to follow: the one stating that only the length is checked, and the one saying that ARZT_NR and BSNR are registered even when their length check failed, which should now speak of the format check. The class comment is a good place to state the rule itself, including that the historic contract physician number is merely taken over. I leave that number out on purpose, since nothing here establishes a format for it.

A test should pin down, for each of the four kinds, that nine digits give no KOL-068, that eight and ten digits give exactly one, and that nine characters with a letter, a blank or a leading plus sign give exactly one with the value and the right label. It should also confirm that ARZT_NR and BSNR are registered for a malformed value, and that a historic contract physician number containing letters still draws no KOL-068. One case with non-Latin digits is worth having, because it guards the choice of the range comparison against a well-meant simplification later.

@@ -8,6 +8,9 @@
  * <br>Identifiziert den Arzt Anmerkung: Für die Lebenslange Arztnummer wird die in der EFK
  * <br>auf dem Feld <Lebenslange-Arztnummer> gespeicherte Zeichenkette als ID übernommen. V3:
  * <br>Identity RT: No   Mandatory EX: yes Mandatory
+ * <br>LANR, BSNR, historische LANR und historische BSNR müssen aus genau neun Ziffern (0-9)
+ * <br>bestehen, sonst wird KOL-068 gemeldet. Die historische Vertragsarztnummer wird nur
+ * <br>übernommen.
  *
  */
 
@@ -20,6 +23,9 @@
 	protected static final String cHISTO_LANR = "historische LANR";
 	protected static final String cHISTO_BSNR = "historische BSNR";
 	protected static final String cHISTO_VERTRAGSARZTNR = "historische Vertragsarztnummer";
+
+	// Anzahl der Ziffern von LANR und BSNR, auch der historischen
+	private static final int cNUMMER_LAENGE = 9;
 
 	protected IdHandler2(String pElement) throws XPMException
     {
@@ -46,10 +52,9 @@
 			{
                 // Wert Arztnummer
                 sLANR_ = m_Element.getAttributeValue("EX");
-                // LANR, BSNR and both historic numbers must be exactly nine characters long; only
-                // the length is checked.
-                if (sLANR_.length() != 9)
-                	m_MeldungPool.addMeldung("KOL-068", sLANR_, cLANR);
+                // LANR, BSNR and both historic numbers must consist of exactly nine digits; length
+                // and characters are checked together.
+                pruefeNummer(sLANR_, cLANR);
 
                 FehlerListe.addParameter("ARZT_NR", sLANR_);
 			}
@@ -64,23 +69,20 @@
 
                 // The BSNR is also compared with the RT stored from the document id, and a
                 // mismatch raises KOL-038 with both values.
-                if (sBSNR_.length() != 9)
-                	m_MeldungPool.addMeldung("KOL-068", sBSNR_, cBSNR);
+                pruefeNummer(sBSNR_, cBSNR);
 
-                // ARZT_NR and BSNR are registered even when their length check failed.
+                // ARZT_NR and BSNR are registered even when their format check failed.
                 FehlerListe.addParameter("BSNR", sBSNR_);
 			}
 			else if (m_sValue.equals(cHISTO_LANR)) // HISTO_LANR
 			{
 				sHistoLANR_ = m_Element.getAttributeValue("EX");
-				if (sHistoLANR_.length() != 9)
-					m_MeldungPool.addMeldung("KOL-068", sHistoLANR_, cHISTO_LANR);
+				pruefeNummer(sHistoLANR_, cHISTO_LANR);
 			}
 			else if (m_sValue.equals(cHISTO_BSNR)) // HISTO_BSNR
 			{
 				sHistoBSNR_ = m_Element.getAttributeValue("EX");
-				if (sHistoBSNR_.length() != 9)
-					m_MeldungPool.addMeldung("KOL-068", sHistoBSNR_, cHISTO_BSNR);
+				pruefeNummer(sHistoBSNR_, cHISTO_BSNR);
 			}
 			else if (m_sValue.equals(cHISTO_VERTRAGSARZTNR)) // HISTO_VERTRAGSARZTNR
 			{
@@ -94,6 +96,41 @@
         }
     }
 
+    /**
+     * Meldet KOL-068, wenn die Nummer nicht aus genau neun Ziffern besteht. Pro Nummer entsteht
+     * höchstens eine Meldung, auch wenn Länge und Zeichen falsch sind.
+     *
+     * @param pNummer Wert aus EX
+     * @param pBezeichnung Bezeichnung der Nummer für die Meldung
+     * @throws XPMException
+     */
+    private void pruefeNummer(String pNummer, String pBezeichnung) throws XPMException
+    {
+        if (!istNummer(pNummer))
+            m_MeldungPool.addMeldung("KOL-068", pNummer, pBezeichnung);
+    }
+
+    /**
+     * Prüft Länge und Zeichen einer Nummer. Es zählen nur die Ziffern 0 bis 9;
+     * Character.isDigit würde auch Ziffern anderer Schriften zulassen.
+     *
+     * @param pNummer Wert aus EX
+     * @return true, wenn die Nummer aus genau neun Ziffern besteht
+     */
+    private static boolean istNummer(String pNummer)
+    {
+        if (pNummer.length() != cNUMMER_LAENGE)
+            return false;
+
+        for (int i = 0; i < pNummer.length(); i++)
+        {
+            char cZeichen = pNummer.charAt(i);
+            if (cZeichen < '0' || cZeichen > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() throws XPMException
     {
